The end-to-end morph tests barely look inside the files they produce. A GIF passes if it starts with "GIF89a", and an MP4 passes if bytes 4 to 7 read "ftyp". A truncated or nearly empty file would still pass. There is also no check that the output holds the frames the frame list promises, including the held copies in a boomerang GIF. The MP4 boomerang option is never run end to end. The saved GIF and MP4 should be checked as complete files holding one image or video sample per frame-list entry, for both plain and boomerang runs.

The two end-to-end tests run the real screen and look only at the first few bytes of the saved file. `gifOfTwoFacesOpensTheGifShareScreen` reads the path, checks that it ends in ".gif" and lies under the app's DCIM folder, and checks that the text starts with "GIF89a". `mp4OfTwoFacesOpensTheVideoShareScreen` checks that the name ends in ".mp4" and that `read(path).substring(4, 8)` is "ftyp". The frame counts they assert (40, 60, 120) describe the frame folder, not the file. An encoder that writes a header and then stops, or writes only the first frame, would pass both tests.

The same file already pins down what should go into those files. `framesInNumberOrderAndBoomerangHoldsMiddleAndLast` shows that `collectFrames` orders frames numerically. It also shows that for a boomerang GIF it adds two extra copies of the middle and last frames (12 files give 16 entries), and that for an MP4 boomerang it builds a longer forward-and-back list (11 files give 23 entries). That list is probably exactly what the encoder is fed. So the natural check is that the finished file holds one image (GIF) or one sample (MP4) per entry of that list.

I do not want to hard-code the expected counts from a rule I only infer. Instead I compute them from the same code after the run. The frames a run writes stay in the frame folder, which is why `frameCount()` can count them afterwards. The `task(format, boomerang)` helper builds a throwaway screen whose construction does not touch the frame folder. I know this because the ordering test creates its files first and then calls `task`, and the files are still there. So `task(GIF, false).collectFrames().size()` after a plain GIF run gives the list the encoder probably consumed. For the plain GIF run that is 40, matching the 40 frames on disk. For the boomerang GIF run, the 60 frames plus two extra copies each of the middle and last frame should give 64. Today the boomerang run's result is thrown away and only the folder count of 60 is checked. With the change, that GIF must contain 64 images.

To count GIF images I walk the block structure rather than search for the 0x2C byte, which can just as well appear inside compressed data. The header and logical screen descriptor take 13 bytes. Byte 10 carries the global colour table flag in its top bit and the table size in its low three bits, as 3 × 2^(n+1) bytes. After that the stream is a sequence of extensions, image descriptors and a trailer. An extension (0x21) is followed by a label and data sub-blocks. An image descriptor (0x2C) is 10 bytes whose last byte may announce a local colour table, then one LZW minimum code size byte, then sub-blocks. Sub-blocks are length-prefixed and end with a zero. The walk stops at the 0x3B trailer, and I assert that the trailer is the very last byte. This catches a truncated file and stray data after the end. Any other block introducer fails with its offset in the message. Since `read` decodes with ISO-8859-1, every `charAt` is exactly one byte in the range 0 to 255. That is what lets me do the arithmetic on characters, and the comment on `read` should now say so rather than mention only header comparison.

For MP4, the unit is the box: a 4-byte big-endian size, a 4-byte type, and contents. A size of 1 means a 64-bit size follows the type, and a size of 0 means the box runs to the end of its parent. I write a small helper that reads an unsigned 32-bit value, one that returns where a box ends, and one that scans sibling boxes between two offsets. The scan asserts that each box fits inside its parent and is at least a header long. Because the loop only stops once the offset reaches the parent's end, the sizes must tile the parent exactly. Running that scan over the whole file checks the top level for free.

The sample count lives in the sample size box, reached through moov, trak, mdia, minf and stbl. Those five are plain containers with no extra header fields, so descending into them is just a matter of skipping the 8-byte or 16-byte header. In stsz, the count sits 16 bytes from the start: size, type, version and flags, and the shared sample size come first. I take the first trak. The morph video probably has a single video track and no audio, so the first is the one that matters. I also require a top-level mdat, so that a file with a valid index but no media data still fails.

I considered simpler checks, such as a minimum file size, or comparing the GIF's logical screen size with a frame's size. A size floor says nothing about frame count and depends on compression. The output dimensions are decided in code I cannot tie to anything in this test, so asserting them would be guessing. Counting images and samples against `collectFrames` rests on behaviour this file already tests, and it catches the failures that matter: a dropped frame, a truncated write, or boomerang holds missing from the output.

The MP4 test also gains a boomerang run, which is currently never exercised end to end. I check that it opens `VideoShareScreen` with an ".mp4" path and an "ftyp" first box, and that its sample count equals `task(MP4, true).collectFrames().size()`. From the unit test's 11 → 23, that list is nearly twice as long as the frames on disk. I deliberately assert no frame-folder count for that run. Nothing here tells me how many frames a boomerang MP4 run writes, and inventing a number would make the test rest on a guess.

For the plain MP4, I now also require the path to contain "DCIM/" plus the app name, as the GIF test already does. The failure test blocks `new File(StoragePaths.getRootDir(), app_name)` and expects both formats to report the not-saved toast. So the MP4 is probably saved into that same folder, and pinning it stops a move elsewhere from going unnoticed.

Edge cases in the parsers: a local colour table on every image, which the walk honours through the descriptor's packed byte. Several extension blocks per frame, such as graphic control and application extensions for looping, which are skipped generically. A 64-bit box size, which is handled, and a zero size on the last top-level box, which is treated as running to the end of the file. If a box header runs past the end of the string, `charAt` throws and the test fails, which is the right outcome for a broken file.

Nothing the tests already check is loosened. The "GIF89a" and "ftyp" assertions stay, as do the 40, 60 and 120 frame counts and the share-screen class checks. The GIF text is read once into a local so the prefix check and the walk share it. The comment on `task` mentions only the frame rules, and the header comment describes only header-level checks. Both are updated so they say that the end-to-end tests also use the frame list to derive the expected counts.

As concrete examples: today a plain GIF run whose file is the 6-byte header, a screen descriptor and a trailer passes. With the change, the walk finds 0 images against an expected 40 and fails. A boomerang GIF that encoded each of the 60 frames once, without the holds, also passes today. It now fails with 60 against 64. A plain MP4 whose stsz lists 1 sample would fail against 120.

No new imports are needed, since `List` and `ArrayList` are already imported and the parsers use only `String` and the JUnit asserts in use.

@@ -1,7 +1,9 @@
 /*
  * Runs MorphProcessScreen from end to end on two small solid-colour faces and checks the saved GIF
  * or MP4, the share screen it opens, and its failure paths. It also checks the inner MorphTask's
- * frame ordering and watermark placement in isolation. Setup registers the media provider and
+ * frame ordering and watermark placement in isolation. The saved GIF and MP4 are walked block by
+ * block to confirm they are whole and hold one image or sample per entry of that frame order.
+ * Setup registers the media provider and
  * fills MorphHelper's static bitmaps and face points, because the screen reads these rather than
  * its intent. The run helper waits on the real background work until the screen queues its next
  * activity.
@@ -84,13 +86,95 @@
     }
 
     private static String read(String path) throws IOException {
-        // ISO-8859-1 maps each byte to exactly one char, so header bytes compare as text and
-        // character offsets equal byte offsets.
+        // ISO-8859-1 maps each byte to exactly one char, so header bytes compare as text,
+        // character offsets equal byte offsets and each char holds its byte's value from 0 to 255.
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Counts the images of a GIF by walking its blocks up to the trailer. */
+    private static int gifImageCount(String gif) {
+        // The header and logical screen descriptor take 13 bytes. Byte 10 holds the global colour
+        // table flag in its top bit and the table size in its low three bits, as 2^(n + 1)
+        // entries of 3 bytes each.
+        int at = 13;
+        int packed = gif.charAt(10);
+        if ((packed & 0x80) != 0) at += 3 << ((packed & 7) + 1);
+        int images = 0;
+        while (gif.charAt(at) != 0x3b) {
+            if (gif.charAt(at) == 0x21) {
+                // An extension: introducer, label, then data sub-blocks.
+                at = skipSubBlocks(gif, at + 2);
+            } else {
+                assertEquals("block at " + at, 0x2c, gif.charAt(at));
+                images++;
+                // The image descriptor is 10 bytes, the last of which flags a local colour table.
+                int local = gif.charAt(at + 9);
+                at += 10;
+                if ((local & 0x80) != 0) at += 3 << ((local & 7) + 1);
+                // One byte of LZW minimum code size comes before the image data sub-blocks.
+                at = skipSubBlocks(gif, at + 1);
+            }
+        }
+        assertEquals("the trailer is the last byte", gif.length() - 1, at);
+        return images;
+    }
+
+    private static int skipSubBlocks(String gif, int at) {
+        while (gif.charAt(at) != 0) at += gif.charAt(at) + 1;
+        return at + 1;
     }
 
     private int frameCount() {
         return new File(StoragePaths.getInstance(context).frameDir).list().length;
+    }
+
+    private static long uint32(String bytes, int at) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) value = value << 8 | bytes.charAt(at + i);
+        return value;
+    }
+
+    /** Returns where the MP4 box starting at the given offset ends. A size of 0 runs to the end of its parent. */
+    private static int boxEnd(String mp4, int at, int parentEnd) {
+        long size = uint32(mp4, at);
+        if (size == 1) size = uint32(mp4, at + 8) << 32 | uint32(mp4, at + 12);
+        else if (size == 0) size = parentEnd - at;
+        assertTrue("box at " + at, size >= 8 && at + size <= parentEnd);
+        return (int) (at + size);
+    }
+
+    /**
+     * Returns the offset of the first box of the given type among the siblings between from and
+     * to, or -1. The sibling sizes must add up to exactly that span.
+     */
+    private static int box(String mp4, int from, int to, String type) {
+        int found = -1;
+        for (int at = from; at < to; at = boxEnd(mp4, at, to)) {
+            if (found < 0 && mp4.startsWith(type, at + 4)) found = at;
+        }
+        return found;
+    }
+
+    /** Follows a path of nested box types from the top of an MP4 and returns the offset of the last one. */
+    private static int boxAt(String mp4, String... path) {
+        int from = 0;
+        int to = mp4.length();
+        int at = -1;
+        for (String type : path) {
+            at = box(mp4, from, to, type);
+            assertTrue(type + " box is missing", at >= 0);
+            to = boxEnd(mp4, at, to);
+            from = at + (uint32(mp4, at) == 1 ? 16 : 8);
+        }
+        return at;
+    }
+
+    /** Reads the sample count of the first track of an MP4 that also carries its media data. */
+    private static long mp4SampleCount(String mp4) {
+        assertTrue("mdat box is missing", box(mp4, 0, mp4.length(), "mdat") >= 0);
+        // The count follows the box header, version and flags, and the shared sample size, 16
+        // bytes in all.
+        return uint32(mp4, boxAt(mp4, "moov", "trak", "mdia", "minf", "stbl", "stsz") + 16);
     }
 
     @Test
@@ -100,13 +184,23 @@
         String path = share.getStringExtra("videopath");
         // The assert message is the path itself, so a failure shows where the file actually went.
         assertTrue(path, path.endsWith(".gif") && path.contains("DCIM/" + context.getString(R.string.app_name)));
-        assertTrue(read(path).startsWith("GIF89a"));
+        String gif = read(path);
+        assertTrue(gif.startsWith("GIF89a"));
         assertNotNull(share.getData());
         // A plain GIF run leaves 40 frames in the frame folder. The boomerang run below leaves 60.
         assertEquals(40, frameCount());
-
-        run(morph(MorphHelper.OutputFormat.GIF, true));
+        // Each entry of the frame list, rebuilt from the frames the run left behind, is one image
+        // of the GIF.
+        assertEquals(task(MorphHelper.OutputFormat.GIF, false).collectFrames().size(), gifImageCount(gif));
+
+        Intent boomerang = run(morph(MorphHelper.OutputFormat.GIF, true));
+        assertEquals(GifSharingActivity.class.getName(), boomerang.getComponent().getClassName());
+        String boomerangPath = boomerang.getStringExtra("videopath");
+        assertTrue(boomerangPath, boomerangPath.endsWith(".gif"));
         assertEquals(60, frameCount());
+        // The held copies of the middle and last frames are images of their own, so the 60 frames
+        // give 60 + 2 + 2 = 64 images.
+        assertEquals(task(MorphHelper.OutputFormat.GIF, true).collectFrames().size(), gifImageCount(read(boomerangPath)));
     }
 
     @Test
@@ -114,11 +208,25 @@
         Intent share = run(morph(MorphHelper.OutputFormat.MP4, false));
         assertEquals(VideoShareScreen.class.getName(), share.getComponent().getClassName());
         String path = share.getStringExtra("data");
-        assertTrue(path, path.endsWith(".mp4"));
+        // The MP4 is saved in the same app folder as the GIF.
+        assertTrue(path, path.endsWith(".mp4") && path.contains("DCIM/" + context.getString(R.string.app_name)));
+        String mp4 = read(path);
         // Bytes 4 to 7 of an MP4 hold the type of its first box, which is "ftyp" right after the
         // 4-byte box size.
-        assertEquals("ftyp", read(path).substring(4, 8));
+        assertEquals("ftyp", mp4.substring(4, 8));
         assertEquals(120, frameCount());
+        // The video track holds one sample per entry of the frame list.
+        assertEquals(task(MorphHelper.OutputFormat.MP4, false).collectFrames().size(), mp4SampleCount(mp4));
+
+        Intent boomerang = run(morph(MorphHelper.OutputFormat.MP4, true));
+        assertEquals(VideoShareScreen.class.getName(), boomerang.getComponent().getClassName());
+        String boomerangPath = boomerang.getStringExtra("data");
+        assertTrue(boomerangPath, boomerangPath.endsWith(".mp4"));
+        String boomerangMp4 = read(boomerangPath);
+        assertEquals("ftyp", boomerangMp4.substring(4, 8));
+        // A boomerang MP4 plays the frames forward and then back, so its frame list, and with it
+        // the track, is nearly twice as long as the frames on disk.
+        assertEquals(task(MorphHelper.OutputFormat.MP4, true).collectFrames().size(), mp4SampleCount(boomerangMp4));
     }
 
     @Test
@@ -147,7 +255,10 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** A screen that closed at once (no extras), for the frame rules. */
+    /**
+     * A screen that closed at once (no extras), for the frame rules and for the frame list that
+     * the end-to-end runs compare their saved files with.
+     */
     private MorphProcessScreen.MorphTask task(MorphHelper.OutputFormat format, boolean boomerang) {
         // Built with no extras, this screen closes straight away but still serves as the outer
         // instance the inner MorphTask needs. Its fields are set directly instead.
